When a mapping file contains an error in any class after the first, loading stops but the classes parsed before the error stay registered. The registry then holds half a file. Reloading the corrected file without clearing first fails with "class mapping exist!" for those leftovers. Each mapping file should register all of its classes or none, and the same class defined twice inside one file should still be rejected.

Today parseBeanXML walks the class elements of a document and calls mapping.put at the end of each iteration. Any later problem stops the loop: a missing class name, a duplicate, a bad property, or a non-numeric length, all of which throw through showMsg or directly. By then the earlier classes of the same document are already in the shared singleton map. Callers of get see a partially loaded file. One startup path calls loadBeans on the singleton without calling destory first, so loading a fixed file again trips the duplicate check on classes that came from the broken attempt.

Here is an example. A file defines class A, which is valid, and then class B, whose property x has no type. The current code throws "Error: B> x> propertyType is null", yet get("A") returns A's MappingBean. Loading the repaired file then fails with "Error: A> class mapping exist!". With the change, the same first load throws the same message and get("A") returns null. The reload succeeds and registers both A and B.

My approach is to collect the document's classes in a local DataMap and copy them into mapping only after the loop finishes without throwing. I considered removing the already-put entries in a catch block, but that needs its own bookkeeping and could remove an entry that was in the map before this file. Staging is simpler and touches nothing already registered. I keep DataMap for the staging map so the beans are held the way the registry holds them. I copy with plain put calls rather than putAll, so any behaviour DataMap attaches to put still applies.

One consequence needs care. The duplicate check relies on mapping.get, and today it also catches a class repeated inside one file, because the first copy has already been put. Once puts are deferred, that check has to consult the staging map as well. Otherwise the second definition would silently replace the first. The message stays "class mapping exist!", so the error text is unchanged. Classes from earlier files that loaded successfully in the same loadBeans run still remain registered, because that call stops at the first bad file. The header comment and the comment on the duplicate check are reworded to describe per-file atomicity and the within-file check.

A test that uses parseBeanXML directly should pin three things. First, a document whose second class is malformed throws and leaves get returning null for the first class. Second, a document that repeats a class name throws "class mapping exist!". Third, after the malformed attempt, a corrected document registers every class without a duplicate error.

@@ -3,8 +3,8 @@
  * index file whose bean elements name mapping files; loadBeanConfig parses each, and parseBeanXML
  * builds one MappingBean per class element with DataConfigBean entries keyed both by property name
  * and by column. Malformed or duplicate entries throw BrickException through showMsg, which stops
- * loading, while classes registered before the failure stay in the map. get looks mappings up by
- * class name and destory empties the registry.
+ * loading. A file that fails registers none of its classes, while classes from earlier files stay
+ * in the map. get looks mappings up by class name and destory empties the registry.
  */
 package com.prisarex.manager;
 
@@ -97,6 +97,9 @@
 	protected void parseBeanXML(Document document){
 		Element root = document.getRootElement();
 		List<Element> classlist = root.getChildren("class");
+		// Classes are collected here first and registered only after the whole document parses,
+		// so a failing file leaves none of its classes in the registry.
+		Map<String, MappingBean> parsed = new DataMap<String, MappingBean>();
 		for(Element element:classlist){
 			String className = element.getAttributeValue("name");
 			String tableName = element.getAttributeValue("table");
@@ -107,9 +110,9 @@
 				throw new BrickException("className is null");
 			}
 			// The registry persists across files, so a class name may be defined in only one
-			// mapping file.
+			// mapping file, and only once within it.
 			MappingBean mbean = mapping.get(className);
-			if(Util.checkNotNull(mbean)){
+			if(Util.checkNotNull(mbean) || Util.checkNotNull(parsed.get(className))){
 				showMsg(className, "class mapping exist!");
 			}
 			MappingBean mappingBean = new MappingBean();
@@ -164,7 +167,10 @@
 			// Ordinary properties come after the keys, so one that repeats a key's name or column
 			// is rejected.
 			assembly(className, mappingBean, propertyElementList);
-			mapping.put(className,mappingBean);
+			parsed.put(className,mappingBean);
+		}
+		for(Map.Entry<String, MappingBean> entry : parsed.entrySet()){
+			mapping.put(entry.getKey(), entry.getValue());
 		}
 	}
 
